The join graph edit part factory decides alone which edit part draws each model element. A view that wants to draw one kind of element differently, or to put an extra kind of element on the graph, has no way to say so, and an element the factory does not know ends in an exception.

Let a view supply its own edit parts when it creates the factory. They should win over the built-in ones, and everything the view does not claim should behave as now. Views that supply nothing must see no difference, and null model elements must still be rejected.

Today `createEditPart` makes a single call, `getPartForElement(model)`, sets the model on the result and returns it. That helper is private and takes only the model, so the outcome is fixed inside this class. The `context` argument, which GEF passes so that a factory can take the parent part into account, goes nowhere. If the helper finds nothing suitable, control reaches the `throw new RuntimeException(...)` with "Can't create part for model element: " followed by the class name or "null".

That is fine as long as every view wants the same picture. But the factory is installed by two panels, `TableJoinGraphPanel` and `JoinGraphPanel`, which live in different modules, and both call the constructor without arguments. If one of them needs a differently drawn element, the choice today is to change the built-in part for both or to write another factory around this one. The need is a way for one view to deviate without affecting the other.

The smallest thing that answers this is to accept a second `EditPartFactory` at construction and ask it first. GEF already defines that interface, and its one method has the shape I need: context and model in, part out. The only thing I have to add is a meaning for null, namely "leave this one to the built-in parts". I considered a table from model class to part class, but that needs reflection or yet another creator type, raises questions about subclasses and lookup order, and could not make use of the context. Making `getPartForElement` protected would also open the class, but it would force a subclass per view and would still drop the context. A view could wrap this factory from outside, yet each wrapper would then have to repeat the order of asking and the attaching of the model, and I would rather have both rules in one place.

Asking the view's factory first, and not only after the built-in parts have given up, is deliberate. Asked last, it could add new kinds of element but never replace the part for an existing one, which is half of what is wanted. It would also mean catching the exception or restructuring the failure path. With the view first, the built-in lookup stays a plain fallback and its failure keeps its present meaning: nobody knows this element.

Take a model element that is a `java.lang.String`, say "legend". Under the present lines the call ends in a `RuntimeException` reading "Can't create part for model element: java.lang.String", assuming, as I expect, that the built-in lookup has no case for strings. With a view factory that returns a label part for strings, `getCustomPart` hands that part back, the built-in lookup is skipped, "legend" is set as its model and the part is returned. If the same view factory returns null for strings, the built-in lookup runs and the exception carries the same text as before.

Null needs a decision. At present a null model ends in the message "Can't create part for model element: null". If I passed null on, a careless view factory might return a part for it and hide a broken graph, or fail with a less helpful `NullPointerException`. So `getCustomPart` returns null at once when the model is null, and the element goes down the same path as today, whatever the view has supplied. The context is different: GEF normally passes a null context for the root contents, so that must be handed through untouched and a view factory has to cope with it.

The model is still attached in `createEditPart`, after either source has produced a part. A view factory that already sets the model itself gets it set a second time to the same object, which should be harmless for ordinary GEF parts. What I do not police is the kind of part returned: GEF expects a connection part for a connection, and a view that returns something else will fail in the viewer. The parameter comment asks for a new part each time, because one instance handed out for two elements would have its model overwritten.

Compatibility rests on the constructor. Java supplies a no-argument constructor only while a class declares none, so adding one with a parameter would break both panels and `JoinGraphDiagramTest`, which also calls `new JoinGraphEditPartFactory()`. I therefore declare the no-argument form explicitly and let it delegate with null; `getCustomPart` then returns null straight away and the result comes from `getPartForElement` alone. The comment above the `throw` also has to change, since an element unknown to the built-in lookup no longer always aborts creation.

A test should pin down five things: the no-argument factory still returns the built-in part for a node; a view factory's part is returned for an element it claims, with the model attached; a null answer yields the built-in part; an element neither side knows still throws with its class name in the message; and a null model throws without the view factory being called. A recording view factory can also confirm that it receives the very context given to `createEditPart`. None of this needs a live viewer as long as the parts can be constructed without one, which is probably so but still has to be checked.

@@ -11,13 +11,39 @@
 
 /**
  * The factory class to create VPH join graph edit parts from model
- * element.
+ * element. A view can supply its own factory, which is asked first and may
+ * replace the built-in edit part of a model element or add edit parts for
+ * model elements that are not known here.
  *
  */
 public class JoinGraphEditPartFactory implements
 		EditPartFactory {
 	
 	private static final String className = JoinGraphEditPartFactory.class.getName();
+	
+	/**
+	 * The view's own factory, null when only the built-in edit parts are used.
+	 */
+	private final EditPartFactory customFactory;
+	
+	/**
+	 * Create a factory that uses only the built-in edit parts.
+	 */
+	public JoinGraphEditPartFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Create a factory that asks the view's own factory first.
+	 * 
+	 * @param customFactory
+	 *            returns a new edit part for each model element the view
+	 *            wants to show itself, or null to leave the model element to
+	 *            the built-in edit parts
+	 */
+	public JoinGraphEditPartFactory(EditPartFactory customFactory) {
+		this.customFactory = customFactory;
+	}
 	
 	/**
 	 * Create the edit part for a model element of the join graph.
@@ -29,15 +55,35 @@
 	 * @return the edit part for the model element
 	 */
 	public EditPart createEditPart(EditPart context, Object model) {
+		EditPart part = getCustomPart(context, model);
+		if (part == null) {
+			part = getPartForElement(model);
+		}
 		// The model is attached before the part is returned, because GEF reads it when it builds
 		// the figure and children.
-		EditPart part = getPartForElement(model);
 		part.setModel(model);
 		return part;
 	}
 
 	/**
-	 * Get edit part for a model element
+	 * Ask the view's own factory for an edit part.
+	 * 
+	 * @param context
+	 *            the context edit part
+	 * @param model
+	 *            the join graph model element
+	 * @return the view's edit part, or null if the built-in one is to be used
+	 */
+	private EditPart getCustomPart(EditPart context, Object model) {
+		// A null model element is an error whatever the view supplies, so it is not passed on.
+		if (customFactory == null || model == null) {
+			return null;
+		}
+		return customFactory.createEditPart(context, model);
+	}
+
+	/**
+	 * Get the built-in edit part for a model element
 	 * 
 	 * @param model
 	 *            the join graph model element
@@ -72,8 +118,8 @@
 							+ ((model != null) ? model.getClass()
 									.getName() : "null"));
 		}
-		// An unknown or null model element aborts edit part creation; the message carries the
-		// class name or "null".
+		// A null model element, or one that neither the view's factory nor the built-in types
+		// cover, aborts edit part creation; the message carries the class name or "null".
 		throw new RuntimeException(
 				"Can't create part for model element: "
 						+ ((model != null) ? model.getClass().getName()
